The web page cache only recognises eight file extensions: html, htm, css, js, png, jpg, jpeg and gif. Pages that load SVG icons, WebP images, web fonts or JSON get no caching for those files and fetch them from the network every time. The only way to change this is to change the code. An app should be able to name more extensions and their MIME types for its own cache instance. The setcache broadcast, which already replaces the URL filters, should be able to carry them too. Existing setups must behave exactly as they do today.

Today `cache(url)` first runs the URL through `cacheFilter`. It then strips the query string and takes everything from the last dot to the end as the extension. That extension must be a key of the static `mimeTypeMap`. The map is filled in the constructor with eight fixed entries, and only a hit there leads to the MD5-named file being served or handed to `SaveDataUtils.writeUrToStrealm`. An extension outside those eight falls straight through to the final `return null`, so the WebView loads the resource itself and nothing is ever stored.

The cause is simply that the table is closed. `mimeTypeMap` is `final static` and package-private. The constructor writes the same eight pairs into it on every construction, and nothing else in the class writes to it. The setcache broadcast can already retune which URLs are cached through the comma-separated `cachepath` extra. It has no way to say which kinds of file are worth keeping. So a page that passes the substring filter but serves `.svg` or `.woff2` assets gets no benefit at all.

Take "http://h/static/icon.svg?v=2" with a filter of "static". Under the present lines the filter matches and the query is cut, leaving "http://h/static/icon.svg". The extension is ".svg", `mimeTypeMap.containsKey(".svg")` is false, and the method returns null without looking for or writing any file. This repeats on every page load.

I want an instance-level set of added extensions that sits on top of the built-in table. Writing extra entries straight into the static `mimeTypeMap` is the obvious shortcut, but it would leak one instance's choices into every other instance in the process. Each WebView window probably creates its own cache with `new DefaultWebPageCache(this.mContext)`. The next constructor call would also keep the added entries alive forever, with no way to take them back. So `mimeTypeMap` stays exactly as it is, the constructor stays as it is, and a new private `extraMimeTypes` map holds what this instance adds.

Lookup goes through one small private helper, `mimeTypeFor(ext)`. It checks the added map first and the built-in table second, and returns null when neither knows the extension. Consulting the added entries first means an app can also override a built-in type. For example, it could serve ".js" as "text/javascript" instead of "application/javascript". In `cache(url)` the `containsKey` test and the later `get` become a single call whose non-null result is the MIME type. The rest of that branch keeps its shape: the MD5 file name from the query-free URL, the "cache----" and "save----" logs, and `getWebResource` versus `writeUrToStrealm`.

The public surface is `addMimeType(ext, mimeType)` for a single entry and `setMimeTypes(spec)` for a whole list. There is also `getMimeTypes()`, which returns a fresh merged copy so callers and tests can see the effective table without reaching into either map. `addMimeType` returns false and changes nothing when the extension or the type is empty, so a caller can tell when the entry was rejected. An extension may be given with or without its leading dot. A private `normalizeExt` trims it and adds the dot. It rejects null, empty and a bare ".", because those could never equal the ".xxx" string that `cache` derives from a URL.

Threading needs care. `onReceive` runs on the main thread, while `cache` is normally called from the WebView's request-interception thread. A plain `HashMap` mutated under a concurrent reader is not safe. So `extraMimeTypes` is volatile and never changed once assigned. Every update builds a new map and swaps the reference. That is the same way `setCachePath` swaps the whole `cachePath` array rather than editing it, and it needs no locking on the hot path.

The broadcast part reads an optional "cachetypes" extra in the setcache branch. Its format matches the existing `cachepath` style: comma-separated, here as "ext:mime" pairs such as ".svg:image/svg+xml,woff2:font/woff2". Each pair is split at its first colon, and pairs with no colon, an empty extension or an empty type are skipped rather than failing the whole broadcast. Like `cachepath`, a present value replaces the added set instead of merging into it. That way a server-driven configuration can also take entries away.

The test for presence is `intent.hasExtra("cachetypes")` and not a null-or-empty check. A broadcast that does not mention types leaves the current extras alone, and one that sends an empty string clears them. A setcache broadcast carrying only `cachepath` and `cacheversion` therefore behaves exactly as before. The version comparison against the stored "cacheversion" and the `clear()` it triggers are untouched, so nothing stored in the NewTVShare preferences changes meaning.

For the second example, take "http://h/static/app.js" on a fresh instance. The added map is empty, `mimeTypeFor(".js")` falls back to `mimeTypeMap` and yields "application/javascript", and the request is served or saved exactly as today. After a setcache broadcast with cachetypes ".svg:image/svg+xml", the earlier "http://h/static/icon.svg?v=2" now resolves to "image/svg+xml". The first visit finds no file named by the MD5 of "http://h/static/icon.svg", so the file is passed to `writeUrToStrealm` and null is returned. Later visits find the file and get a `WebResourceResponse` built from it.

Some edges stay as they are on purpose. Matching remains case-sensitive, because the built-in table is case-sensitive and lowercasing only the added entries would make ".SVG" behave differently from ".PNG". A URL with no dot at all still throws inside the existing try and returns null. `close()` does not reset the added types. Once `cachePath` is null, `cacheFilter` rejects every URL, so the table is never consulted again, and the receiver is unregistered in any case.

Two comments have to follow the change. The class header says the extension is mapped to a MIME type and that setcache replaces the filters, so it now mentions the per-instance additions and the cachetypes extra. The comment above the `cachepath` handling in `onReceive`, which says the base path is not changed there, stays true and only gains a neighbour describing the new extra. The note on `mimeTypeMap` about the eight entries being put again on each construction stays true because the constructor is unchanged. Both constructors keep their signatures, so `new DefaultWebPageCache(context)` in the window class and in the Robolectric job test still compile and behave the same.

A test should pin down several things. `setMimeTypes("svg:image/svg+xml, .woff2:font/woff2,bad,:x,.ico:")` yields exactly ".svg" and ".woff2" as additions in `getMimeTypes()`, alongside the eight built-ins. An added ".js" entry overrides the built-in type only on that instance, while a second instance and the static `mimeTypeMap` still report "application/javascript". The remaining cases go through the receiver: a setcache intent without the extra keeps previously added types, and one with an empty "cachetypes" string removes them. `addMimeType("", "x")` and `addMimeType(".svg", " ")` must return false and leave the table unchanged.

@@ -1,10 +1,12 @@
 /*
  * Serves WebView requests from files under a base directory and hands the files it lacks to
  * SaveDataUtils.writeUrToStrealm. cache(url) checks the URL against the substring filters in
- * cachePath, maps its extension to a MIME type and looks for a file named by MD5Util.MD5Encode of
- * the query-free URL. The object is also a broadcast receiver registered in its constructor, so
- * clearcache, closecache and setcache broadcasts empty the directory, stop caching, or replace the
- * filters and clear on a version change stored in SharedPreferences.
+ * cachePath, maps its extension to a MIME type (extensions added to this instance first, then the
+ * built-in table) and looks for a file named by MD5Util.MD5Encode of the query-free URL. The
+ * object is also a broadcast receiver registered in its constructor, so clearcache, closecache and
+ * setcache broadcasts empty the directory, stop caching, or replace the filters (and, with a
+ * cachetypes extra, the added extensions) and clear on a version change stored in
+ * SharedPreferences.
  */
 package com.renrofen.base.webview;
 
@@ -37,6 +39,12 @@
      * entries again.
      */
     final static Map<String, String> mimeTypeMap = new HashMap<>();
+    /**
+     * Extensions added on top of mimeTypeMap for this instance only. The map is never changed
+     * after it is assigned; every update builds a new one, so cache() running on the WebView's
+     * request thread always reads a complete table.
+     */
+    private volatile Map<String, String> extraMimeTypes = new HashMap<>();
 
     public DefaultWebPageCache(Context context) {
         this.context = context;
@@ -77,6 +85,54 @@
         return this.cachePath;
     }
 
+    /**
+     * Lets this instance cache one more extension, e.g. addMimeType(".svg", "image/svg+xml").
+     * The leading dot is optional. An entry here wins over the built-in table for the same
+     * extension. Returns false and changes nothing when either argument is empty.
+     */
+    public boolean addMimeType(String ext, String mimeType) {
+        String key = normalizeExt(ext);
+        if (key == null || mimeType == null || mimeType.trim().isEmpty()) {
+            return false;
+        }
+        Map<String, String> updated = new HashMap<>(extraMimeTypes);
+        updated.put(key, mimeType.trim());
+        extraMimeTypes = updated;
+        return true;
+    }
+
+    /**
+     * Replaces the added extensions with the comma-separated "ext:mime" pairs in spec, e.g.
+     * ".svg:image/svg+xml,woff2:font/woff2". Malformed pairs are skipped; a null or empty spec
+     * removes every added extension. The built-in table is not affected.
+     */
+    public void setMimeTypes(String spec) {
+        Map<String, String> updated = new HashMap<>();
+        if (spec != null) {
+            for (String pair : spec.split(",")) {
+                int sep = pair.indexOf(":");
+                if (sep < 0) {
+                    continue;
+                }
+                String key = normalizeExt(pair.substring(0, sep));
+                String mimeType = pair.substring(sep + 1).trim();
+                if (key != null && !mimeType.isEmpty()) {
+                    updated.put(key, mimeType);
+                }
+            }
+        }
+        extraMimeTypes = updated;
+    }
+
+    /**
+     * A fresh copy of the table cache() uses: the built-in entries overlaid with the added ones.
+     */
+    public Map<String, String> getMimeTypes() {
+        Map<String, String> all = new HashMap<>(mimeTypeMap);
+        all.putAll(extraMimeTypes);
+        return all;
+    }
+
     public void setSavePath(String savepath) {
         this.basepath = savepath;
     }
@@ -102,6 +158,25 @@
             }
             return false;
         }
+    }
+
+    private static String normalizeExt(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String key = ext.trim();
+        if (key.isEmpty() || ".".equals(key)) {
+            return null;
+        }
+        return key.startsWith(".") ? key : "." + key;
+    }
+
+    /**
+     * The MIME type for an extension such as ".svg", or null when it is not cached.
+     */
+    private String mimeTypeFor(String ext) {
+        String mimeType = extraMimeTypes.get(ext);
+        return mimeType != null ? mimeType : mimeTypeMap.get(ext);
     }
 
     public WebResourceResponse cache(String url) {
@@ -118,10 +193,10 @@
                 }
 
                 String ext = url.substring(url.lastIndexOf("."), url.length());
-                if (mimeTypeMap.containsKey(ext)) {
+                String mimeType = mimeTypeFor(ext);
+                if (mimeType != null) {
                     File cacheFile = new File(basepath + "/" + MD5Util.MD5Encode(url, null));
                     if (cacheFile.exists()) {
-                        String mimeType = mimeTypeMap.get(ext);
                         Log.d(TAG, "cache----" + url);
                         return SaveDataUtils.getWebResource(cacheFile, url, mimeType);
                     } else {
@@ -205,6 +280,12 @@
             if (cachepath != null && !cachepath.isEmpty()) {
                 this.setCachePath(cachepath.split(","));
             }
+            // Optional "ext:mime" pairs, e.g. ".svg:image/svg+xml,.webp:image/webp". When the
+            // extra is present it replaces the added extensions (an empty value removes them);
+            // when it is absent they stay as they are.
+            if (intent.hasExtra("cachetypes")) {
+                this.setMimeTypes(intent.getStringExtra("cachetypes"));
+            }
         } else {
             return;
         }
